The browser statistics row shows totals such as calls handled and browsers created, but not how long those totals have been building up. 120 handled calls could mean a busy hour or a quiet week. Add two columns at the end of the row: how long counting has run, and average calls per hour. During the first hour, the average should simply equal the calls handled so far. Existing columns must keep their order and meaning.

The statistics row has six columns, from "Total Browsers" to "Call Active", and `getData` fills them from plain counters. Nothing in that row carries a time. "Total Calls Handled", "Created" and "Destroyed" are running totals, so their meaning depends on when counting began, and `VBStats` does not record that moment. An operator who wants a call rate has to sample the page twice and do the arithmetic by hand.

The start time belongs in `VBStats` itself, captured when the object is constructed, because that is also when its counters start out. From it I can derive both the elapsed text and the rate each time the row is read, so the code that handles call events does not need to change. I considered a rate over a sliding recent window, but that needs a history of call times and some way to expire them, which is a lot of machinery for a summary row. An average over the whole period answers the basic question using only the total already kept. For the elapsed text I use `HtmlHelper.getTimeDiff`, so that it reads like the "Update elapsed time" column in the per-context table.

The awkward case is a young monitor. With 4 calls after ten minutes, plain division projects 24 per hour, and one call in the first second projects 3600. Dividing by at least a full hour avoids this: those cases give 4 and 1, which are calls that really happened. The same floor removes any division by zero and covers a system clock that is set back behind the start time. The result is a whole number rounded down, so one call in three hours shows as 0; beside the exact total I find that acceptable.

Take a monitor that has run for eight hours with 120 handled calls, 5 browsers created, 2 destroyed, 1 waiting and 2 active. Today the row ends with "5", "2", "1", "2" and stops there. With the new columns those four values stay where they are, followed by the elapsed text and then "15", since 120 calls over eight hours average 15 per hour. The array is sized from `VBSTATS_HEADER.length`, so extending the header also makes room for the data, and the two have to grow together. The context code that reports state events is unaffected. Whatever renders the row probably loops over the header, but anything that assumes exactly six columns should be checked.

The calculation takes the current time as an argument, so a test can pin it down without waiting: no calls gives 0, 4 calls at ten minutes gives 4, 120 calls at eight hours gives 15, exactly one hour gives the total itself, and a time before the start also gives the total. A further check should confirm that header and data have the same length and that the first six columns keep their positions.

@@ -38,6 +38,17 @@
      * Reused by every getData call, so its length and column order follow VBSTATS_HEADER.
      */
     String [] DAT = new String[VBSTATS_HEADER.length];
+
+    /**
+     * One hour in milliseconds, the unit of the calls per hour column.
+     */
+    static final long HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Captured once at construction, when every counter is still zero, so it marks the start of
+     * the period that the totals cover.
+     */
+    final long countingSince = System.currentTimeMillis();
     
     public String[] getHeader() {
       return VBSTATS_HEADER;
@@ -52,7 +63,21 @@
       DAT[3] = String.valueOf(destroyed);
       DAT[4] = String.valueOf(callWait);
       DAT[5] = String.valueOf(callActive);
+      StringBuffer sb = new StringBuffer();
+      HtmlHelper.getTimeDiff(countingSince, sb);
+      DAT[6] = sb.toString();
+      DAT[7] = String.valueOf(callsPerHour(System.currentTimeMillis()));
       return DAT;
+    }
+
+    /**
+     * Average number of handled calls per hour from countingSince to now, rounded down. A period
+     * shorter than one hour counts as a full hour, so a few early calls are not projected into a
+     * high rate; for example 4 calls in the first ten minutes give 4, not 24.
+     */
+    long callsPerHour(final long now) {
+      final long period = Math.max(now - countingSince, HOUR);
+      return totalCalls * HOUR / period;
     }
   }
 
@@ -229,7 +254,8 @@
     "Version", "Build Date", "# Processors", "Active Threads", "Total Mem", "Free Mem", "Max Mem" };
 
   private static final String[] VBSTATS_HEADER = {
-      "Total Browsers", "Total Calls Handled", "Created", "Destroyed", "CallWait", "Call Active"};
+      "Total Browsers", "Total Calls Handled", "Created", "Destroyed", "CallWait", "Call Active",
+      "Counting elapsed time", "Calls per Hour"};
 
   private static final String[] VBINFO_HEADER = {
     "Thread Name", "State", "Calls Handled", "Update elapsed time"};
